When the user comes back from the WeChat link or the pay page and the order status request fails, the top-up screen says the top-up is incomplete and never asks again. A paid order then gets reported as unpaid, and pressing pay could charge the user twice. A failed or empty status reply should be treated as unknown, with its own message. While the result is unknown, returning to the screen, paying again or leaving should first ask the server again, with the loading indicator shown. Leaving should report paid if the order turns out paid, and unpaid otherwise.

When the screen resumes with paying set and a non-empty rechargeOrderId, it clears paying and asks the server for that order. A status above 4 leads to onPaySuccess, and everything else leads to onPayFailure. "Everything else" includes onError and a null order, and neither of those says anything about the payment. The request has simply failed to produce an answer, yet the user is told the same thing as someone who backed out of paying.

The flag makes it worse. Because paying is cleared before the request goes out, a failed check is also the last one: a later resume finds paying false and does nothing. The back key and the back arrow both go straight to finishUnpaid, which puts payResult false in the result. VoiceActivity and WalletActivity start this screen, and they probably act on that result, so a dropped connection at the wrong moment turns a paid top-up into an unpaid one for them too. Network trouble is quite likely just after switching back from another app.

Take an order "A17" that the server holds at status 5. If the request succeeds, 5 is above 4 and the screen finishes as paid. If it fails, the present code runs onPayFailure, paying is already false, and pressing back reports payResult false. With the change, the failure leaves "A17" remembered and shows a message saying the result can't be confirmed yet. Pressing back asks for it again, and once the server answers with 5 the screen ends through onPaySuccess. An order at status 4 is still a real unpaid answer: the resume path calls onPayFailure as it does now and forgets the order.

The smallest fix would be to set paying back to true in onError. I don't want that, because paying is also set when a new order goes out to WeChat or the pay page, and it says nothing about which order is meant. rechargeOrderId is overwritten by every new order, so the pair could end up describing the wrong one. A separate uncheckedOrderId, filled on resume and cleared only by an actual answer, says exactly what is outstanding. Methods 12 and 38 don't set paying when their order is created, so they don't enter this path through pay.

Retrying on resume alone isn't enough, since the user can stay on the screen after the failure and press pay. That is the costly case: the first order may be paid, and a second would charge again. So pay first settles an outstanding order. If it is paid, the screen finishes as paid; if it is unpaid, pay runs again with nothing outstanding and creates the order as usual; if there is still no answer, it shows the message and creates nothing. The cost is that a status request which keeps failing blocks a new order from this screen instance. I accept that, because the alternative is guessing with someone's money, and the user can still leave.

Leaving has to stay possible whatever the server does. With nothing outstanding, back finishes unpaid immediately, as it does today. With an order outstanding, it asks once more, and both an unpaid answer and another failure end in finishUnpaid. The user may wait for one request, which is why the check now shows the loading indicator; otherwise the back press would look ignored. The resume check shows it as well, since all three paths share one request method.

That method takes two actions, one for an unpaid answer and one for no answer, because paid always means onPaySuccess while the other outcomes depend on who asked. Keeping a single callback matters here: three copies of the status comparison would be easy to let drift apart.

Requests can overlap. If the user presses back while the resume check is still running, the order is still outstanding, so a second request goes out with the leaving actions. This closes a gap in the present code, where leaving during the check reports unpaid even if the reply would have said paid. Whichever reply finishes the screen first wins, and a later one stops at isFinishing, which also means no message appears after the screen has ended. A further resume during a running check can now send another request; it is only a read, and at worst the message shows twice.

A late reply could also concern an older order when a newer one is already outstanding. For that reason an answer clears uncheckedOrderId only if it still holds the id that was asked about. If the older order turns out paid, the screen still finishes as paid, which is what its reply does now.

Tests should pin down a failed check followed by back with status 5, expecting payResult true; the same with a second failure, expecting payResult false; and a failed check followed by pay, expecting no new order until the server has answered with status 4 or below. A null order should behave like the failure. It is also worth covering that status 4 on resume still gives the existing message, and that back with nothing outstanding sends no request at all.

@@ -66,6 +66,11 @@
      * Id of the last created top-up order, used by onResume to check payment.
      */
     private String rechargeOrderId;
+    /**
+     * Id of an order paid outside the app whose status the server has not told yet, else null. A
+     * failed check leaves it set, so the order is asked for again.
+     */
+    private String uncheckedOrderId;
     private double minValue;
     private BaseAdapter priceAdapter;
     private BaseAdapter payAdapter;
@@ -84,7 +89,7 @@
         remindView.setText(remind);
         // An empty or absent remind hides the line.
         remindView.setVisibility(TextUtils.isEmpty(remind) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finishUnpaid());
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
 
         priceAdapter = new PriceAdapter();
@@ -215,6 +220,11 @@
         // all that happens.
         if (selectedPrice == null || payType == 0) {
             showToast("请选择充值金额和支付方式");
+            return;
+        }
+        // The last order may be paid already, so a new one waits until that one is known unpaid.
+        if (uncheckedOrderId != null) {
+            checkOrder(this::pay, this::showNoAnswer);
             return;
         }
         // The price double becomes the amount string, so 30 is sent as "30.0".
@@ -274,27 +284,58 @@
         super.onResume();
         // Back from WeChat or the pay page: the top-up order tells whether it was paid.
         if (paying && !TextUtils.isEmpty(rechargeOrderId)) {
-            // Cleared before the request, so a further resume while it runs does not query again.
             paying = false;
-            ApiClient.getOrderDetail(rechargeOrderId, 0, new ApiCallback<OrderEntity>() {
+            uncheckedOrderId = rechargeOrderId;
+        }
+        // Also repeats a check that got no answer earlier.
+        checkOrder(this::onPayFailure, this::showNoAnswer);
+    }
+
+    private void showNoAnswer() {
+        showToast("暂时无法确认充值结果，请稍后再试");
+    }
+
+    /**
+     * Asks for the status of uncheckedOrderId, if there is one. A paid order ends the screen; an
+     * error or a null order is no answer and keeps the order unchecked.
+     */
+    private void checkOrder(Runnable onUnpaid, Runnable onNoAnswer) {
+        final String orderId = uncheckedOrderId;
+        if (orderId != null) {
+            ApiClient.getOrderDetail(orderId, 0, new ApiCallback<OrderEntity>() {
                 @Override
                 public void onStart() {
+                    showLoading();
                 }
 
                 @Override
                 public void onSuccess(int requestId, OrderEntity order) {
-                    // A status above 4 counts as paid. Any other status, a null order or an error
-                    // counts as unpaid, and the screen stays open.
-                    if (order != null && order.getStatus() > 4) {
+                    dismissLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (order == null) {
+                        onNoAnswer.run();
+                        return;
+                    }
+                    // A late reply must not clear a newer order.
+                    if (orderId.equals(uncheckedOrderId)) {
+                        uncheckedOrderId = null;
+                    }
+                    // A status above 4 counts as paid, any other as unpaid.
+                    if (order.getStatus() > 4) {
                         onPaySuccess();
                     } else {
-                        onPayFailure();
+                        onUnpaid.run();
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    onPayFailure();
+                    dismissLoading();
+                    if (!isFinishing()) {
+                        onNoAnswer.run();
+                    }
                 }
             });
         }
@@ -316,8 +357,17 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key ends the same way as the back arrow and reports unpaid.
-        finishUnpaid();
+        // The system back key leaves the same way as the back arrow.
+        leave();
+    }
+
+    /** Reports unpaid, but asks once more about an unchecked order before doing so. */
+    private void leave() {
+        if (uncheckedOrderId == null) {
+            finishUnpaid();
+        } else {
+            checkOrder(this::finishUnpaid, this::finishUnpaid);
+        }
     }
 
     private void finishUnpaid() {
